In the credit card edit panel, the order of the three fields (card number, valid thru, card holder) is written down twice: once as literal numbers handed to the text watchers and once as the sequence in which the focus list is filled. Nothing ties the two together, so reordering or adding a field can silently make a watcher's index point at the wrong field. The order should be stated in one place, and the focus code that depends on it should read plainly. Focus movement, watcher indices and the handling of invalid flags must stay exactly as they are.

The panel has three edit texts, and their order matters in several ways. Each one gets a CardFieldWatcher built with a number, and each one is also held by a weak reference in focusViews. The comment on focusViews says that the watcher indices and the flags given to focusFirstInvalid use the same positions, so this is a contract, but at the moment only comments hold it together.

In initViews the contract is spelled out twice. The watchers are attached in the sequence card number, card holder, valid thru, with the literals 0, 2 and 1. A few lines further down the references are added in the sequence card number, valid thru, card holder. A reader has to match the two sequences by hand, and one comment exists only to explain why the holder gets 2 and not 1. When an index needs a comment to defend it, the code is probably better off computing it.

The failure this invites is quiet. Suppose someone moves the holder to second place in focusViews and leaves the literals alone. The holder's watcher still carries 2, the date's watcher still carries 1, and the list now says the opposite. Everything compiles, and whatever uses the index to look up a view would get the other field. The present values are consistent, so there is no wrong behaviour to repair today; what I want is to remove the chance of that mismatch.

The simplest cure is to register each field once. A small private method, registerField, takes the edit text, reads the current size of focusViews as the position, attaches a watcher with that position and then appends the weak reference. The index is then by construction the place the field occupies. initViews is left with three calls in focus order, and that sequence is the only statement of the order in code.

I considered named integer constants for the three positions. They would read better than bare literals, but the sequence of add calls would still have to agree with the constants, so the duplication would only get nicer names. An enum using ordinals has the same weakness unless the list is also built from it, and that is more machinery than three fields deserve. Deriving the number from the list needs neither.

registerField needs a parameter type. Both getEditText calls return something that accepts addTextChangedListener and can be wrapped in a WeakReference<View>, so the results are almost certainly EditText or another TextView. TextView is the class that declares addTextChangedListener, so I use that and import it. It makes the smallest demand on the two child controls while still letting one method serve both of them.

The list has to exist before the first registration. I create it where the field is declared and make it final, since nothing should ever swap it for another list. Java runs that initialiser after the superclass constructor and before the rest of this class's constructor body, so it is ready by the time initViews runs. The declared type remains ArrayList<WeakReference<View>>, so any code elsewhere that receives the list keeps the type it has now.

Two orderings shift slightly during construction. The date's watcher is attached before the holder's, which has no effect because they sit on different views. Also, the list is already partly filled when a watcher is constructed, whereas now the field is still null at that moment. The CardFieldWatcher constructor probably just stores its two arguments, but that deserves a quick check, because it is the only place where the difference could be seen.

focusSearch carries the most awkward use of the order. Its loop runs to n - 1 so that it can read the next entry, and the last field is then handled by a separate ternary that fetches the same reference twice. The rule underneath is short: find the focused view's position, then go one further but never past the end. I want the code to say that, with positionOf doing the lookup and Math.min doing the clamp.

With concrete inputs the two forms agree. If the card number edit text has focus, the present loop matches at i equal to 0 and returns entry 1, the date field; the new code gets position 0, takes the minimum of 1 and 2, and returns entry 1 as well. If the holder has focus, the present loop finds nothing among the first two entries and the ternary returns entry 2, the holder itself; the new code gets position 2, takes the minimum of 3 and 2, and returns entry 2. A view outside the list gives null in both, and direction is ignored in both.

Weak references bring a corner that I keep on purpose. The comparison is by identity against whatever the reference currently yields, so a null argument matches a collected entry today and still does with positionOf, which returns the first match. If the next field has been collected, the result is null in both forms. I do not skip over collected entries, because that would be a different focus rule and not a clearer spelling of this one.

focusFirstInvalid nests the search for the flag, the dereference, the null check and a break inside one another. I split it so that the loop only chooses the position and focusField deals with a view that may be gone. For the flags false, true, true, both forms stop at position 1 and request focus on the date field, and the third flag is never read. If that date view has been collected, nothing receives focus and the holder is not tried, exactly as now.

The length requirement on flags does not move either. An array of two false entries still throws when index 2 is read, while an array of two entries whose second is true still works, because the loop leaves before reaching index 2. The existing comment says flags must have at least three entries or indexing throws, which is a little stricter than what happens, so the parameter description should state the requirement and when a short array fails. The comments on focusViews and at the top of the class should say that registration sets both position and index.

A test worth having would inflate the panel and walk focusSearch from card number to valid thru to card holder, then check that the holder returns itself and an unrelated view returns null. It should also check focusFirstInvalid with one flag set at each position, plus the case with several set. Most valuable is pinning each watcher's index to its field's place in the list, perhaps by typing into each field and checking which position is reported, since that is the link this work is meant to secure.

@@ -1,11 +1,11 @@
 /*
  * Builds a credit-card edit panel from an inflated layout holding a card-number field, a
  * card-holder field and a valid-thru date picker. It forwards editability, copy-button and title
- * visibility to all three children. Each field's text gets a CardFieldWatcher tagged with an
- * index, and focusViews keeps weak references to the same edit texts in that index order. The
- * focus helpers rely on that order. setEditableData fills the fields while the listener field is
- * null and installs the listener only afterwards. The window-attach callbacks keep a detached flag
- * that other code can poll.
+ * visibility to all three children. The fields are registered once each, in focus order: that
+ * step appends a weak reference to the field's edit text to focusViews and gives the text a
+ * CardFieldWatcher tagged with the same position. The focus helpers rely on that order.
+ * setEditableData fills the fields while the listener field is null and installs the listener
+ * only afterwards. The window-attach callbacks keep a detached flag that other code can poll.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrarex.kpm.R;
 
@@ -30,10 +31,11 @@
 	private CommonDataEditControl cardHolderEdit;
 	private DatePicker validThruPicker;
 	/**
-	 * Order is card number, valid thru, card holder; CardFieldWatcher indices and the flags given
-	 * to focusFirstInvalid use the same positions.
-	 */
-	private ArrayList<WeakReference<View>> focusViews;
+	 * Edit texts in focus order: card number, valid thru, card holder. registerField fills the
+	 * list and takes each CardFieldWatcher index from it; the flags given to focusFirstInvalid use
+	 * the same positions.
+	 */
+	private final ArrayList<WeakReference<View>> focusViews = new ArrayList<>();
 	private CreditCardListener listener;
 	/**
 	 * Set by both temporary detach and window detach, and cleared by both their matching reattach
@@ -103,6 +105,20 @@
 		return validThruPicker.getDateAsString();
 	}
 
+	/**
+	 * Appends a field to the focus order. The watcher index is the position the field gets in
+	 * focusViews, so the two cannot disagree.
+	 * 
+	 * @param editText
+	 *            The edit text of the field.
+	 */
+	private void registerField( TextView editText )
+	{
+		int position = focusViews.size();
+		editText.addTextChangedListener( new CardFieldWatcher( this, position ) );
+		focusViews.add( new WeakReference<View>( editText ) );
+	}
+
 	private void initViews( Context context )
 	{
 		( (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) ).inflate(
@@ -110,19 +126,10 @@
 		cardNumberEdit = (CommonDataEditControl)findViewById( R.id.cardNumberEdit );
 		cardHolderEdit = (CommonDataEditControl)findViewById( R.id.cardHolderEdit );
 		validThruPicker = (DatePicker)findViewById( R.id.validThruPicker );
-		// the index matches the field's position in focusViews
-		cardNumberEdit.getEditText().addTextChangedListener(
-				new CardFieldWatcher( this, 0 ) );
-		// Index 2, not 1: the holder field is third in focusViews because the date picker sits
-		// between the two text fields.
-		cardHolderEdit.getEditText().addTextChangedListener(
-				new CardFieldWatcher( this, 2 ) );
-		validThruPicker.getEditText().addTextChangedListener(
-				new CardFieldWatcher( this, 1 ) );
-		focusViews = new ArrayList<>();
-		focusViews.add( new WeakReference<View>( cardNumberEdit.getEditText() ) );
-		focusViews.add( new WeakReference<View>( validThruPicker.getEditText() ) );
-		focusViews.add( new WeakReference<View>( cardHolderEdit.getEditText() ) );
+		// Registration order is focus order: the date picker sits between the two text fields.
+		registerField( cardNumberEdit.getEditText() );
+		registerField( validThruPicker.getEditText() );
+		registerField( cardHolderEdit.getEditText() );
 		// The number field accepts up to 32 characters and the holder name up to 256.
 		cardNumberEdit.setMaxLength( 32 );
 		cardHolderEdit.setMaxLength( 256 );
@@ -133,42 +140,70 @@
 	 * Sets focus to the first field whose flag is set.
 	 * 
 	 * @param flags
-	 *            A boolean array representing an edit fields to set focus to.
+	 *            One entry per field, in the order of focusViews. With fewer entries than fields,
+	 *            indexing throws unless one of the given flags is set.
 	 */
 	public final void focusFirstInvalid( boolean[] flags )
 	{
-		// flags must have at least as many entries as focusViews (three), or indexing throws. The
-		// loop stops at the first set flag even when its view has been collected, so later fields
-		// are not tried.
-		for( int i = 0, n = focusViews.size(); i < n; ++i )
-		{
-			if( flags[i] )
+		for( int position = 0; position < focusViews.size(); ++position )
+		{
+			if( flags[position] )
 			{
-				View view = focusViews.get( i ).get();
-				if( view != null )
-				{
-					view.requestFocus();
-				}
-				break;
+				// Later fields are not tried, even when this one's view has been collected.
+				focusField( position );
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Requests focus for the field at a position in focusViews; does nothing once its view has
+	 * been collected.
+	 */
+	private void focusField( int position )
+	{
+		View view = getFieldView( position );
+		if( view != null )
+		{
+			view.requestFocus();
+		}
+	}
+
 	@Override
 	public View focusSearch( View focused, int direction )
 	{
-		// Moves focus along focusViews whatever the direction. From card number it goes to the
-		// date field, and from the date field to the holder. The last field returns itself, so
-		// focus stays there. Any view outside the list yields null.
-		int n = focusViews.size();
-		for( int i = 0; i < n - 1; ++i )
-		{
-			if( focused == focusViews.get( i ).get() )
+		// Moves focus one step along focusViews whatever the direction. The last field returns
+		// itself, so focus stays there. Any view outside the list yields null.
+		int position = positionOf( focused );
+		if( position < 0 )
+		{
+			return null;
+		}
+		int lastPosition = focusViews.size() - 1;
+		return getFieldView( Math.min( position + 1, lastPosition ) );
+	}
+
+	/**
+	 * Returns the position of a view in focusViews, or -1 when the list does not hold it.
+	 */
+	private int positionOf( View view )
+	{
+		for( int position = 0; position < focusViews.size(); ++position )
+		{
+			if( view == getFieldView( position ) )
 			{
-				return focusViews.get( i + 1 ).get();
+				return position;
 			}
 		}
-		return focused == focusViews.get( n - 1 ).get() ? focusViews.get( n - 1 ).get() : null;
+		return -1;
+	}
+
+	/**
+	 * Returns the edit text at a position in focusViews, or null once it has been collected.
+	 */
+	private View getFieldView( int position )
+	{
+		return focusViews.get( position ).get();
 	}
 
 	@Override
